The leisure year card dialog handles its two simplest cases badly. With exactly one card the tip says "here is your card", yet OK only shows the "please choose a card" toast until the user taps that single row. With no cards the tip still asks the user to choose one, the list is empty, and OK shows the same toast every time, so the only way out is cancel or close. A lone card should count as chosen as soon as the dialog opens. An empty list should explain that there is nothing to add and let OK simply close the dialog.

Today initView builds the adapter, and the only thing that ever assigns lcTemp is the adapter callback, which runs when a row is tapped. The OK listener checks lcTemp first. If it is null it shows the toast "请选择一张休闲年卡" and returns, keeping the dialog open. Only a tapped card reaches lyCardsCallBack, with status 1 or -1.

The tip text depends on the list size. One card gets "您的休闲年卡卡号如下", which is a plain statement rather than a request to choose. Any other count, zero included, gets "请选择一张您的休闲年卡卡号，添加至身份码。". So the code already treats the single-card case as "nothing to choose", but the selection logic ignores that. With one card the user is told the card is simply shown, taps OK, and is told to pick one. That contradiction is the main weakness.

The empty case is worse. Nothing sets lcTemp, because there are no rows to tap. The OK button can never do anything except show the toast, and the tip asks for a choice that cannot be made. The dialog is in a state with no valid action behind its primary button.

Take a concrete input: a list holding one card with getAcctType() 0 and getIsHavingPicture() 0. Under the present lines the tip reads "您的休闲年卡卡号如下" and the OK button keeps whatever label the layout gives it. Pressing OK shows the toast. Only after tapping the row does the label become "添加头像", and only a second press of OK calls lyCardsCallBack(card, 1). Under the new lines the same card is chosen while initView runs. The label reads "添加头像" from the start, and the first press of OK calls lyCardsCallBack(card, 1). An empty list today gives the choose-one tip, an empty RecyclerView and a toast on every OK press. Under the new lines it gives the notice "您暂无可添加至身份码的休闲年卡", the list and the cancel button are hidden, OK reads "知道了", and pressing it dismisses the dialog without calling the callback.

To preselect I want the exact same effect as a tap, so a tap and a preselection can never disagree. The tap lambda currently assigns lcTemp and sets the label inline. It sets "确认" first and then overwrites it with "添加头像" for account type 0 without a picture. I am moving that into a private selectCard method that both the adapter callback and the single-card branch call. The visible result of a tap does not change: the label ends as "添加头像" in exactly the case where it ended that way before, and as "确认" otherwise. I write it as an if/else rather than set-then-overwrite, because the double assignment only made sense inline.

The rule "account type 0 and isHavingPicture not 1" appears twice today: once in the label logic and once, as nested ifs, in the OK listener. The header comment on the tap lambda even points out that the two are meant to be the same case. With a second caller of the label logic coming, I am giving that rule one home in needsAvatar. statusFor maps it to the callback's status, and the OK listener becomes a single call. The nested branches give 1 only for type 0 without a picture and -1 for type 0 with a picture and for any other type. needsAvatar ? 1 : -1 gives exactly the same mapping, so I keep the comparisons character for character: == 0 and != 1.

The two status values have no names today. I am adding public constants STATUS_NEED_AVATAR = 1 and STATUS_CONFIRMED = -1 next to the interface and documenting lyCardsCallBack with them. Both activities that build this dialog implement the interface as anonymous classes and most likely compare against the literals. Since the values do not change, those implementations keep working untouched and can switch to the names later. The interface signature stays the same.

Another approach would be to ask the adapter to mark the first row as selected and let its callback fire. I only know the adapter through its constructor and setiLycardsAdatperCallBack, so I will not rely on any selection API it may or may not have. Setting lcTemp and the label directly through selectCard needs nothing new from the adapter. The one consequence is that a preselected single card is probably not drawn as highlighted if the adapter highlights rows only on tap. With a single row and a tip that just says "here is your card", that is acceptable, and tapping the row still works and calls selectCard again with the same bean.

For the empty list I considered leaving the buttons alone and just changing the tip. That would keep a primary button that can only show an error, so I give OK a meaning instead: it closes the dialog. Cancel would then do exactly the same thing, so I hide it, along with the empty RecyclerView. The close icon stays. The OK listener checks for an empty list before the lcTemp check, so the toast cannot appear when there is nothing to choose, and the callback is never invoked with a null card.

The counts of two or more behave as before: the same choose-one tip, no preselection, the toast on OK until a row is tapped, and a callback that leaves the dialog open. OK still never dismisses the dialog when a card is chosen. Closing it after a choice stays the caller's job, as it is now.

Edge cases follow from the order of operations. selectCard touches btn_ok, so it may only run after ButterKnife.bind. Both of its callers run inside initView, which onCreate calls after binding, so that holds. leisur_cards still has to be non-null before onCreate, since isEmpty and size are called on it. I am not adding a null guard, and the header comment keeps saying so. If a caller passes a list with one card that it later mutates, the preselected bean is whatever sat at index 0 when onCreate ran. That matches how the tip is computed once at the same moment.

Four comments become false and need mending. The class header now has to mention the preselection and the empty-list behaviour. The field comment on lcTemp says it stays null until the adapter reports a tap, which is no longer true for a single card. The comment in the OK listener about the status mapping now describes statusFor rather than inline branches. The comment above the tip block gains the empty and single cases.

A test should pin down four things. For a one-card list with type 0 and no picture, the first OK press calls the callback with that bean and 1 and shows no toast. For a one-card list of another type, the label is "确认" and the status is -1. For an empty list, the tip is the new notice, OK reads "知道了", OK dismisses, and the callback is never called. For a two-card list, OK before any tap still shows the toast, and a tap on a type 0 card with isHavingPicture 1 gives -1.

@@ -2,8 +2,10 @@
  * Lists the user's leisure year cards in a dialog and passes the chosen one to a callback along
  * with a status code. The public constructor stores the card list and the callback. onCreate
  * inflates the layout, binds the views with ButterKnife and hands off to initView, which fills the
- * RecyclerView, tracks the tapped card in lcTemp and wires the buttons. The list must be non-null
- * before onCreate, because initView reads its size.
+ * RecyclerView, tracks the chosen card in lcTemp and wires the buttons. A list with a single card
+ * has that card chosen up front, so OK works without a tap. An empty list shows a notice instead
+ * of the choice prompt, and OK then only closes the dialog. The list must be non-null before
+ * onCreate, because initView reads its size.
  */
 package com.lanvazo.mvpview.dialog;
 
@@ -49,7 +51,8 @@
     Button btn_ok;
 
     /**
-     * The last card tapped in the list; it stays null until the adapter reports a tap.
+     * The chosen card. It is set when the adapter reports a tap, or during initView when the list
+     * holds exactly one card; otherwise it stays null.
      */
     QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean lcTemp;
     List<QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean> leisur_cards;
@@ -70,7 +73,22 @@
 
     ILeisureYearCardsDialog iLeisureYearCardsDialog;
 
+    /**
+     * Status passed to the callback when the chosen card is account type 0 without a picture, so
+     * an avatar has to be added first.
+     */
+    public static final int STATUS_NEED_AVATAR = 1;
+    /**
+     * Status passed to the callback for every other chosen card, including account type 0 with a
+     * picture.
+     */
+    public static final int STATUS_CONFIRMED = -1;
+
     public interface ILeisureYearCardsDialog {
+        /**
+         * Called when OK is pressed with a card chosen; stutas is STATUS_NEED_AVATAR or
+         * STATUS_CONFIRMED.
+         */
         void lyCardsCallBack(QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean bean,int stutas);
     }
 
@@ -91,21 +109,20 @@
         adapter = new LeisureYearCardsDialogAdapter(getContext(), leisur_cards);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
-        // Each tap replaces the selection and resets the OK label. The label switches to the
-        // add-avatar wording only for account type 0 without a picture, which is the same case
-        // that later yields status 1.
-        adapter.setiLycardsAdatperCallBack(bean -> {
-            lcTemp = bean;
-            btn_ok.setText("确认");
-            if (bean.getAcctType() ==0 && bean.getIsHavingPicture() !=1){
-                btn_ok.setText("添加头像");
-            }
-        });
+        // Each tap replaces the selection and sets the OK label to match it.
+        adapter.setiLycardsAdatperCallBack(bean -> selectCard(bean));
         ACache.get(getContext()).getAsString("userinfo");
-        // A single card gets a plain notice; any other count, zero included, asks the user to
-        // choose one.
-        if (leisur_cards.size() == 1) {
+        // An empty list has nothing to choose: it gets a notice, the list and cancel are hidden
+        // and OK only closes the dialog. A single card gets a plain notice and is chosen up front,
+        // exactly as if it had been tapped. Two or more cards ask the user to choose one.
+        if (leisur_cards.isEmpty()) {
+            tv_tip.setText("您暂无可添加至身份码的休闲年卡");
+            rv_list.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+            btn_ok.setText("知道了");
+        } else if (leisur_cards.size() == 1) {
             tv_tip.setText("您的休闲年卡卡号如下");
+            selectCard(leisur_cards.get(0));
         } else {
             tv_tip.setText("请选择一张您的休闲年卡卡号，添加至身份码。");
         }
@@ -117,25 +134,45 @@
         });
         btn_ok.setOnClickListener(view -> {
 
+            // With no cards there is nothing to confirm, so OK closes the dialog like cancel.
+            if (leisur_cards.isEmpty()) {
+                dismiss();
+                return;
+            }
             // Pressing OK without a selection only shows a toast and keeps the dialog open.
             if (lcTemp == null) {
                 Toast.makeText(getContext(), "请选择一张休闲年卡", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Status 1 means account type 0 with isHavingPicture other than 1; every other card,
-            // including type 0 with a picture, gets -1. OK does not close the dialog itself.
-            if (lcTemp.getAcctType() == 0) {
-                if (lcTemp.getIsHavingPicture() != 1) {
-                    iLeisureYearCardsDialog.lyCardsCallBack(lcTemp,1);
-                } else {
-                    iLeisureYearCardsDialog.lyCardsCallBack(lcTemp,-1);
-                }
-            } else {
-                iLeisureYearCardsDialog.lyCardsCallBack(lcTemp,-1);
-            }
+            // The status comes from statusFor. OK does not close the dialog itself.
+            iLeisureYearCardsDialog.lyCardsCallBack(lcTemp, statusFor(lcTemp));
 
 
         });
+    }
+
+    /**
+     * Makes bean the chosen card and sets the OK label to match: the add-avatar wording for a card
+     * that will yield STATUS_NEED_AVATAR, the plain confirm wording otherwise.
+     */
+    private void selectCard(QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean bean) {
+        lcTemp = bean;
+        if (needsAvatar(bean)) {
+            btn_ok.setText("添加头像");
+        } else {
+            btn_ok.setText("确认");
+        }
+    }
+
+    /**
+     * Account type 0 with isHavingPicture other than 1 needs an avatar before it can be added.
+     */
+    private boolean needsAvatar(QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean bean) {
+        return bean.getAcctType() == 0 && bean.getIsHavingPicture() != 1;
+    }
+
+    private int statusFor(QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean bean) {
+        return needsAvatar(bean) ? STATUS_NEED_AVATAR : STATUS_CONFIRMED;
     }
 
     @SuppressLint("ResourceType")
